When the Weibo login cannot go on, the authorize screen often just stays open and tells the user nothing. This happens when the authorization succeeds but carries no access token, when the redirect URL cannot be handled, and when the account check says "not bound" but returns no token for the bind screen. Each of these should behave like a failed account check: show the login error text for the current source (Weibo, QQ or Renren) and close the screen. Otherwise the user is left on a dead page and has to back out without knowing what went wrong.

The screen already has one careful failure path. In `checkAccountStatus`, `bussinessFail` shows the server's `resultMessage` if there is one. If not, it switches on `ThirdLoginInfo.sourceType` and shows `weibo_login_error`, `qq_login_error` or `renren_login_error`, then calls `finishCurrentActivity()`. The comment there says every failure path closes the activity after any toast. The other ways the flow can dead-end do nothing of the kind.

The first dead end is the handler's `case 0`. The comment says the token from the bundle "goes on unchecked, even if it is null". A missing or empty `access_token` is sent straight to `sendCheckThirdAccountStatusV2`. That costs a server round trip with a token that cannot be valid, under a covering progress view, before the user learns anything. For example, a bundle with `access_token` set to "" today starts the request with "". After the change it shows the source error text at once and closes the screen without contacting the server.

The second dead end is `handleRedirect`. Its catch block only calls `e.printStackTrace()`. If `Utility.parseUrl` throws on a malformed redirect, or the listener throws, the WebView stays on the redirect page. No dialog, toast or finish follows, and the timeout runnable does nothing once progress has reached 100. The user sees a blank or half-rendered callback page and nothing else. The javadoc says exceptions are "printed and swallowed", so that sentence has to change along with the code.

The third dead end is `openBindActivity`. It starts `ToThirdAccountBindActivity` only when `ThirdLoginInfo.thirdToken` is non-empty, and otherwise "nothing happens". `bussinessSuccess` overwrites `thirdToken` with `tempBean.accessToken` just before calling it. So a non-zero result with a null token from the server leaves the user on the WebView page with the progress cover gone and nowhere to go. For example, `result` 1 with `accessToken` null does nothing today. After the change, with `sourceType` sina, it shows `weibo_login_error` and the activity closes.

All three cases need the same user-facing answer that `bussinessFail` already gives when there is no server message. So I will move that switch into a private helper, `showSourceLoginError`, and call it from all four places. Copying the switch three more times would invite drift. The helper keeps the existing rule that a source other than sina, qq or renren shows nothing, so the current behaviour of `bussinessFail` does not change. The server message still takes priority there, and `finishCurrentActivity()` still follows.

For closing, I use `removeTimeoutAndFinish(timeoutRunnable)` rather than a bare `finish()`, because it also takes the pending timeout off the handler. That is the same pairing `onSingleBtnClick` uses. The handler branch is already guarded by `!isFinishing()`, so it cannot run against a closing screen. `handleRedirect` is probably called from the WebView client on the UI thread, so showing a toast and finishing there should be safe. That is still worth confirming in the client class.

I considered leaving `checkAccountStatus` to cope with a null token and relying on the server failure to show the message. That would still show a cover and make a pointless request, and it depends on the server producing a useful failure. Checking in the handler is cheaper and more predictable. I also leave `autoBindThirdAccount`'s failure path as it is. Its request is built with `setbIsShowErrorInfo(true)`, so the framework probably already shows the server's error there, and a second toast would be noise.

In `openBindActivity` I reorder the method so the empty-token case returns early after the error and finish. The intent is then built and started unconditionally. The successful path behaves exactly as now, and this activity still does not finish there. The javadoc has to say that the empty case now reports and closes. The handler comment about the token going on unchecked also becomes false and has to be rewritten.

There are a few edge cases. `msg.getData()` creates an empty bundle when none was set, so a message with no data now counts as an empty token rather than passing null along. `StringUtil.emptyOrNull` treats null and "" alike, and `TextUtils.isEmpty` keeps that same behaviour in `openBindActivity`. If the exception in `handleRedirect` comes from the listener after it has already queued a message, that message is dropped by the `isFinishing()` guard, so no server call starts after the close.

A test should pin down four things. First, a `case 0` message with a null or empty token produces no `sendCheckThirdAccountStatusV2` call and finishes the activity. Second, a URL that makes `parseUrl` throw finishes the activity. Third, `openBindActivity` with an empty `thirdToken` finishes and starts nothing, while with a token it starts the bind screen and does not finish. Fourth, `bussinessFail` with an empty `resultMessage` still shows the per-source text.

@@ -84,9 +84,14 @@
 			if (!isFinishing()) {
 				switch (msg.arg1) {
 				case 0: {
-					// The token comes from the data bundle under "access_token" and goes on
-					// unchecked, even if it is null.
+					// The token comes from the data bundle under "access_token"; a null or empty
+					// token shows the source login error and closes the screen without a request.
 					String token = msg.getData().getString("access_token");
+					if (StringUtil.emptyOrNull(token)) {
+						showSourceLoginError();
+						removeTimeoutAndFinish(timeoutRunnable);
+						break;
+					}
 					checkAccountStatus(token);
 					break;
 				}
@@ -210,7 +215,8 @@
 	 * Utility.parseUrl splits the URL parameters into a Bundle; for example
 	 * "...?error=access_denied" calls onCancel, "...?error_code=5" calls onWeiboException with
 	 * code 5, and a URL with neither key passes all its parameters to onComplete. Any exception,
-	 * from parsing or from the listener, is printed and swallowed.
+	 * from parsing or from the listener, is printed, the source login error is shown and the
+	 * activity closes.
 	 */
 	final void handleRedirect(WebView view, String url) {
 		
@@ -232,6 +238,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A redirect that cannot be handled would otherwise leave the page open with no result.
+			showSourceLoginError();
+			removeTimeoutAndFinish(timeoutRunnable);
 		}
 	}
 	
@@ -294,18 +303,7 @@
 					CommonUtil.showToast(messageString);
 				}
 				else{
-					switch (ThirdLoginInfo.sourceType) {
-					case sina:
-						CommonUtil.showToast(getString(R.string.weibo_login_error));
-						break;
-					case qq:
-						CommonUtil.showToast(getString(R.string.qq_login_error));
-						break;
-					case renren:
-						CommonUtil.showToast(getString(R.string.renren_login_error));
-						break;
-					default:
-						break;}		
+					showSourceLoginError();
 				}
 				// Every failure path closes the activity after any toast.
 				finishCurrentActivity();
@@ -380,13 +378,37 @@
 	
 	/**
 	 * Starts the bind screen from the application context only when thirdToken is non-empty;
-	 * otherwise nothing happens. In neither case does this activity finish here.
+	 * otherwise shows the source login error and closes this activity. After starting the bind
+	 * screen this activity does not finish here.
 	 */
 	final void openBindActivity() {
 		// 跳转至第三方账号绑定界面
+		if(TextUtils.isEmpty(ThirdLoginInfo.thirdToken)){
+			showSourceLoginError();
+			removeTimeoutAndFinish(timeoutRunnable);
+			return;
+		}
 		Intent intent = new Intent(CtripBaseApplication.getInstance().getApplicationContext(), ToThirdAccountBindActivity.class);
-		if(!TextUtils.isEmpty(ThirdLoginInfo.thirdToken)){
-			startActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the login error text that matches ThirdLoginInfo.sourceType; a source other than
+	 * sina, qq or renren shows nothing.
+	 */
+	private void showSourceLoginError() {
+		switch (ThirdLoginInfo.sourceType) {
+		case sina:
+			CommonUtil.showToast(getString(R.string.weibo_login_error));
+			break;
+		case qq:
+			CommonUtil.showToast(getString(R.string.qq_login_error));
+			break;
+		case renren:
+			CommonUtil.showToast(getString(R.string.renren_login_error));
+			break;
+		default:
+			break;
 		}
 	}
 }
